The image picker always lists every image larger than the minimum size, GIFs included. Some screens that open the picker cannot use animated images, so users can pick a GIF that the screen then has to reject or flatten. Callers need a way to ask for a listing without GIFs, whether it covers the whole library or a single folder. Existing callers must keep getting exactly the same results, and the optional camera row must still appear in front when capture is enabled. Images whose MIME type is unknown should still be listed.

Right now `newInstance` picks between two fixed selections. `SELECTION_ALL` when the id is `ID_ALL`, and `SELECTION_ALBUM` with the bucket id bound to its single `?` otherwise. Both filter only on size, greater than `MIN_FILE_SIZE`. Nothing looks at `MediaStore.Images.Media.MIME_TYPE`, even though that column is already in `PROJECTION`. So a caller that cannot take animated images gets no help from the query. It would have to scan the cursor itself and skip rows, which gets in the way of the positional adapter that consumes this cursor.

The cleanest place to filter is the selection. MediaStore then never returns those rows, and the sort order by `DATE_TAKEN` and the merge with the camera row in `loadInBackground` stay as they are. I will keep the three-argument `newInstance` with its current meaning, because the controller calls it that way. It will delegate to a new four-argument overload with `includeGif` set to true. Only the overload can narrow the result.

I also considered adding two more selection constants, "all without GIF" and "album without GIF". The filter, though, is the same clause either way. So I will add a single fragment and append it to whichever base selection was chosen. That grows in one direction instead of doubling the constants. The GIF MIME type is bound through a `?` rather than pasted into the SQL, matching how the bucket id is already bound.

Binding means the selection args have to grow. In the album case the array already holds the bucket id. In the all case it is null. A small helper appends one value, or creates a one-element array when it gets null. The order of the `?` placeholders then matches the order of the args: the bucket id comes first in `SELECTION_ALBUM`, and the appended fragment comes last, so the MIME type is the last arg.

A plain `mime_type!=?` has one edge case. In SQL, a NULL MIME type compares as NULL, so those rows would drop out too. The task says images with an unknown type should stay listed, so the fragment is `AND (mime_type IS NULL OR mime_type!=?)`. It opens with a space so it can follow either base selection directly. The camera row is unaffected because it is built in a `MatrixCursor` after the query, with an empty MIME type, and never passes through the selection.

Two examples. `newInstance(ctx, 42, false)` today gives `SELECTION_ALBUM` with args {"42"}. With the new code it goes through the overload with `includeGif` true and still produces exactly that selection and those args. `newInstance(ctx, -1, true, false)` starts from `SELECTION_ALL` with null args and becomes `SELECTION_ALL` followed by the GIF fragment, with args {"image/gif"}. `newInstance(ctx, 42, true, false)` ends up with args {"42", "image/gif"} against the album selection plus the fragment. The camera row is then merged in front as before.

Beyond the overload and the helper, I need to update a few comments. The example comment in `newInstance` should mention the GIF case. The header comment says the loader skips only files no larger than `MIN_FILE_SIZE`, which stays true, but it should note the optional GIF exclusion. The new constants get a short comment explaining the placeholder. No names that other code uses change. `ITEM_ID_CAPTURE`, `MIN_FILE_SIZE` and the three-argument factory keep their shapes, so the folder loader's reuse of `MIN_FILE_SIZE` and the adapter's check against `ITEM_ID_CAPTURE` still work.

A test should pin down that the three-argument factory yields the same selection and args as before for both `ID_ALL` and a real bucket id. With `includeGif` false, the selection should end with the fragment and the args should end with "image/gif", for both the null-args and the bucket cases. A query against a provider containing a GIF, a JPEG and a row with a null MIME type should return the JPEG and the null-typed row but not the GIF. When capture is enabled, the camera row should still come first.

@@ -1,6 +1,7 @@
 /*
  * Loads images from external media, either all of them or a single folder's, newest first by date
- * taken, skipping files no larger than MIN_FILE_SIZE. When capture is enabled, a synthetic camera
+ * taken, skipping files no larger than MIN_FILE_SIZE. GIF images can optionally be left out of
+ * either query. When capture is enabled, a synthetic camera
  * row is placed ahead of the real rows. Content-change notifications are ignored, so new data
  * arrives only on a fresh load.
  */
@@ -27,6 +28,12 @@
      */
     private static final String SELECTION_ALBUM = " " + MediaStore.Images.Media.BUCKET_ID + "=? AND " + MediaStore.Images.Media.SIZE + ">" + ImageInfoLoader.MIN_FILE_SIZE;
     private static final String SELECTION_ALL = MediaStore.Images.Media.SIZE + ">" + ImageInfoLoader.MIN_FILE_SIZE;
+    /**
+     * Appended to either selection when GIFs are excluded; the MIME type is bound through the
+     * trailing ? placeholder. Rows without a MIME type are kept.
+     */
+    private static final String SELECTION_EXCLUDE_GIF = " AND (" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR " + MediaStore.Images.Media.MIME_TYPE + "!=?)";
+    private static final String MIME_TYPE_GIF = "image/gif";
     /**
      * 16 * 1 * 1024 = 16384 bytes; both selections keep only images larger than this.
      */
@@ -62,17 +69,40 @@
         return new String[]{String.valueOf(i)};
     }
 
+    private static String[] appendSelectionArg(String[] args, String arg) {
+        if (args == null) {
+            return new String[]{arg};
+        }
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = arg;
+        return result;
+    }
+
     public static CursorLoader newInstance(Context context, int i, boolean enableCapture) {
+        return newInstance(context, i, enableCapture, true);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves out images whose MIME type is image/gif when
+     * includeGif is false.
+     */
+    public static CursorLoader newInstance(Context context, int i, boolean enableCapture, boolean includeGif) {
         String selection;
         String[] selectionArgs;
         // Example: id 42 gives SELECTION_ALBUM with args {"42"}, while id -1 gives SELECTION_ALL
-        // with no args.
+        // with no args. With includeGif false, SELECTION_EXCLUDE_GIF is appended and "image/gif"
+        // becomes the last arg, e.g. {"42", "image/gif"}.
         if (i == ID_ALL) {
             selection = SELECTION_ALL;
             selectionArgs = null;
         } else {
             selection = SELECTION_ALBUM;
             selectionArgs = getSelectionArgsForBucket(i);
+        }
+        if (!includeGif) {
+            selection = selection + SELECTION_EXCLUDE_GIF;
+            selectionArgs = appendSelectionArg(selectionArgs, MIME_TYPE_GIF);
         }
         return new ImageInfoLoader(context, selection, selectionArgs, enableCapture);
     }
